The ad editor gets its bound goods as a "count,id;count,id" string built from ad_goods in the adView reply, but that string repeats whatever the server sends. The same goods id listed twice produces two separate pairs. Entries with no goods id or a zero count are kept as pairs like "0,15" or "1,". An array element that is not an object makes parsing fail outright.

The goods string should list each goods id once, with its counts added up, in the order the ids first appear. It should leave out entries that cannot describe real goods. It should still be null when nothing usable remains.

Today the goods string is built inline in fromJson(JSONObject). For each element of ad_goods it calls ga.optJSONObject(i). It then appends a ';' from the second element on, followed by g.optString("goods_count"), a comma and g.optString("goods_id"). If the builder is still empty it stores null, otherwise the built text. The pictures in the same reply go into a LinkedHashSet, so repeats there collapse while order is kept. The goods get no such treatment.

That gap has visible effects. Take an ad_goods array with count 2 for id 15, count 1 for id 15 and count 1 for id 40. It currently gives "2,15;1,15;1,40", and anything that reads the string pair by pair sees goods 15 twice. An element like {"goods_count":0,"goods_id":15} gives "0,15". An element missing goods_id gives "1,". An element that is not an object, such as a bare number or a JSON null, makes optJSONObject return null. The next g.optString then throws a NullPointerException. The String entry point only catches JSONException, so that exception escapes both entry points.

What I want is one pair per goods id, with the count being the sum of that id's counts, in order of first appearance. For the first example that gives "3,15;1,40". Elements that are not objects, have an empty goods_id, or have a count below 1 are skipped. If nothing survives, the result stays null, which keeps the existing rule that callers test goods for null.

The natural structure is a LinkedHashMap from goods id to an Integer count. It mirrors the LinkedHashSet used for ad_pic: insertion order is preserved and a repeated key finds its earlier entry. I read the count with g.optInt("goods_count") rather than optString, because summing needs a number. optInt already coerces a numeric string like "2" to 2. For ordinary integer counts the printed value is therefore the same text as before. The id stays a string from optString, since it is only used as a key and echoed back.

I move the joining into a private helper that takes the JSONArray and returns the string or null. fromJson then collapses to one setGoods call. The helper is private, so nothing outside can come to rely on it. I considered merging on the fly inside the existing StringBuilder loop, but that would mean searching and rewriting text already appended. Collecting into the map first and joining afterwards is simpler and easier to check. The join keeps the existing shape: no separator before the first pair, ';' before each later one, "count,id" inside a pair. I test goods.length() == 0 for the separator, which is safe because every pair holds at least a digit and a comma.

Edge cases. A missing ad_goods still gives null, because the null check stays in the loop condition and an empty map returns null before any joining. A count of 0 or a negative count is dropped rather than summed, so an id listed once with 2 and once with 0 comes out as "2,id". An id with only non-positive counts disappears entirely. Note the behaviour change for callers: a reply whose only goods entry has count 0 used to give "0,15" and now gives null. That is intended, since such an entry describes no goods to bind. A non-object element is skipped instead of throwing, so a mixed array still yields the usable entries.

Comments need to follow the change. The inline comment with the "2,15;1,40" example belongs to the loop that moves into the helper. The helper's javadoc carries an example that shows merging. The comment about no entries giving null is reworded to cover skipped entries. The class javadoc and the header comment both describe how ad_goods becomes the goods string, so they gain a mention of merging and skipping. The imports gain LinkedHashMap and Map next to the existing LinkedHashSet and Set. Nothing else in fromJson changes. Every other field, the code check and businesscode keep their lines.

The caller builds this parser from its class name, which probably means reflective construction through a no-argument constructor. That is one reason this is not an optional mode switched on by a constructor argument: the caller could not turn it on without changes elsewhere. Always merging is also what the goods string is for, a description of which goods and how many.

A test should pin several things. The three-element example gives "3,15;1,40". Order follows first appearance, so ids 40 then 15 give "1,40;3,15". A count of 0 and a missing goods_id are skipped. An array containing a bare number next to a valid object gives just that object's pair instead of throwing. An empty or absent ad_goods still gives null. A single ordinary entry such as count 2 for id 15 still gives exactly "2,15", which guards the unchanged common case.

@@ -1,6 +1,7 @@
 /*
  * Checks the reply's code and data, then copies each key of data into the matching AdInfo setter
- * with optString or optInt, turning ad_pic into an ordered set and ad_goods into one goods string.
+ * with optString or optInt, turning ad_pic into an ordered set and ad_goods into one goods string
+ * in which each goods id appears once with its counts added up.
  * The String entry point parses the text and delegates, so both paths apply the same rules.
  */
 package com.obvevex.jiqimall.bizz.parser;
@@ -9,7 +10,9 @@
 import com.obvevex.jiqimall.control.Parser;
 import com.obvevex.jiqimall.utility.AppLog;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,7 +21,8 @@
 
 /**
  * c=ad&a=adView: the ad in "data" as an AdInfo, or null when code is not 0. The picture names of
- * ad_pic become a set; the bound goods ad_goods[] become "count,id;count,id" (null when none).
+ * ad_pic become a set; the bound goods ad_goods[] become "count,id;count,id" with one pair per
+ * goods id and unusable entries left out (null when none remain).
  */
 public class AdInfoParser implements Parser {
 
@@ -76,17 +80,41 @@
 		// The code field comes from data's businesscode, not from the top-level code checked
 		// above.
 		info.setCode(d.optString("businesscode"));
-		JSONArray ga = d.optJSONArray("ad_goods");
-		StringBuilder goods = new StringBuilder();
+		// No usable entries give null rather than "", so callers test goods for null.
+		info.setGoods(joinGoods(d.optJSONArray("ad_goods")));
+		return info;
+	}
+
+	/**
+	 * Joins ad_goods[] into "count,id;count,id" in order of first appearance. An id listed more
+	 * than once appears once with its counts added up: counts 2 and 1 for id 15 and count 1 for
+	 * id 40 give "3,15;1,40". Entries that are not objects, have no goods_id or have a count below
+	 * 1 are skipped. Returns null when no entry is left.
+	 */
+	private String joinGoods(JSONArray ga) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for (int i = 0; ga != null && i < ga.length(); i++) {
 			JSONObject g = ga.optJSONObject(i);
-			// Prefixes ';' from the second entry on: counts 2 and 1 with ids 15 and 40 give
-			// "2,15;1,40".
-			goods.append(i == 0 ? "" : ";").append(g.optString("goods_count")).append(",").append(g.optString("goods_id"));
+			if (g == null) {
+				continue;
+			}
+			String id = g.optString("goods_id");
+			int count = g.optInt("goods_count");
+			if (id.length() == 0 || count < 1) {
+				continue;
+			}
+			Integer seen = counts.get(id);
+			counts.put(id, seen == null ? count : seen + count);
 		}
-		// No entries give null rather than "", so callers test goods for null.
-		info.setGoods(goods.length() == 0 ? null : goods.toString());
-		return info;
+		if (counts.isEmpty()) {
+			return null;
+		}
+		StringBuilder goods = new StringBuilder();
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			// Prefixes ';' from the second pair on.
+			goods.append(goods.length() == 0 ? "" : ";").append(e.getValue()).append(",").append(e.getKey());
+		}
+		return goods.toString();
 	}
 
 	@Override
